Today the join and login tests mostly stop at the first failure. Nothing checks that a screen which has just shown "invalid school", a connection failure or a wrong-password message can still be used: that a corrected code, a server back up, a second scanned or picked code, or the right password then goes through. The button-state checks also only go one way. On top of that, a timed-out lookup or activity start ends in a bare NullPointerException far from the cause. These recovery paths are what users hit after a mistake, so they should be covered and should fail with clear messages.

The existing cases follow one shape. They drive a screen to success or to a single failure, then stop. `numberJoinShowsWhyNoSchoolWasJoined` shows both failure messages on one NumberJoin screen and asserts that nothing started. `unknownSchoolCodeShowsInvalidSchoolThenScanningResumes` and `galleryPictureIsDecodedTheSameWay` are the only cases that go on to succeed after a failure, and only through one failure each. `wrongPasswordShowsTheServerMessage` stops at the message and then changes school. Nothing asserts that a NumberJoin screen which refused a code joins once the code is corrected, or once the site answers again. Nothing asserts that LoginActivity accepts the right password after a wrong one, or that a gallery picture of an unknown school leaves ScanActivity able to take another picture. Those are the paths a real user takes after a typo, so I want each failure case paired with a retry that succeeds.

I plan several new cases, grouped by screen. For NumberJoin, one case types 99999, gets `gs_invalide_school`, then types 10002 into the same field and taps again. The result must be a SchoolJoin start carrying "10002", LOOKUPS equal to ["99999", "10002"] and the stored school named 艺术云校. The existing scan test shows that SchoolSite records unknown codes in LOOKUPS, so expecting both entries is consistent with it. A second case sets `SchoolSite.down`, gets `connect_req_connect_failure`, checks that nothing started and nothing was stored, then clears `down` and taps again with the same code. I deliberately do not assert LOOKUPS in the down case, because nothing here says whether a refused connection is recorded. The existing test taps the join button again while the first dialog is still up, so both retries do the same rather than guessing a dismiss button for NumberJoin's dialog.

A third NumberJoin case makes the button check symmetric. Today the only assertions are "disabled until typed" and "prefill enables". The new case types a code, asserts enabled, clears the field and asserts disabled again. I do not tap the disabled button, because `performClick` calls the click listener whether or not the view is enabled, so such an assertion would test the framework rather than the screen.

For ScanActivity, the resume test shows one invalid code followed by a good one. A new case runs two invalid rounds: "no-such-school", dismiss with `gs_sure_1`, a code-less frame, then "still-no-school". That must show the same dialog again. After a second dismissal, "10002" must join. LOOKUPS must grow to exactly ["no-such-school", "still-no-school", "10002"], which also shows that the empty frame after resuming is still ignored. There is a polling subtlety. `waitForDialog` treats a latest dialog that is not showing as no dialog, so after the first dismissal it cannot match the old dialog. It keeps polling until the new one appears. By then the second lookup has already reached SchoolSite, so the LOOKUPS assertion right after it is not racy.

For the gallery, a new case picks a picture of "no-such-school", expects `gs_invalide_school` and one lookup, dismisses with `gs_sure_1`, and picks a picture of 10002, which must join. This exposes a real weakness in `pick`. The URI is built as `".../media/" + (text == null ? 1 : 2)`. Under the present lines, `pick(scan, null)` gives `content://media/external/images/media/1` and `pick(scan, "10002")` gives `.../2`. But `pick(scan, "no-such-school")` followed by `pick(scan, "10002")` gives `.../2` both times, and two pictures then share one URI. That contradicts the comment right above it, which promises that a second pick is never served the first picture's bytes. The comment holds only for the null-then-code order used so far. I number pictures with a per-instance counter, `picks`, instead. With the change, the first pick in any test gets `/1` and the second `/2`, whatever they contain. `galleryPictureIsDecodedTheSameWay` keeps exactly the URIs it has today: null is first, so `/1`, and 10002 is second, so `/2`. JUnit builds a fresh test instance per method, so the counter starts at zero in each test without touching `setUp`.

For LoginActivity, a new case uses school 10002, whose success path is already exercised. It submits 654321, expects "账号或密码错误" and no stored login, then corrects the password and taps the same button again. It must reach PagesActivity with two entries in LOGINS, carrying 654321 and then 123456, and with the stored username "student". I assume the stand-in's wrong-password reply does not depend on which school is stored. That still has to hold for the case to pass, and it probably does, since the message is the server's reply to the password. Another case makes the login button check symmetric as well. It fills both fields, clears the password and expects the button disabled at 0.5 alpha. It refills the password, clears the account and expects disabled at 0.5 again. I do not assert an alpha for the enabled state, because the file only fixes the disabled value.

Every retry case leans harder on the helpers, and the helpers fail badly. `waitForStart` returns null after 50 rounds of `AppStart.settle(100)`, and its own doc says the caller's next access then fails, which means an NPE on `getComponent()`. `lookUp` polls 50 × 50 ms and "returns silently", so an expired or missing school shows up later as an unrelated assertion. `clickOn` silently clicks nothing when no label matches. A mistyped or wrong button label would then leave the dialog up, and the following `waitForStart` would time out with no hint why. Each helper gets an assertion carrying a message: `assertNotNull` for the started intent, `assertNotNull` for the stored school, and an `assertTrue` on whether a button was clicked. That makes every failure point at its cause.

I considered leaving `waitForStart` returning null and asserting at each call site. That spreads the same check over ten places, and no caller expects null: every use reads the intent straight away, and the negative checks call `getNextStartedActivity` directly. Asserting inside the helper changes no passing test and only turns an NPE into a readable failure. The same goes for `lookUp`. Each of its callers, including the second call in `expiredSchoolDoesNotLogIn` after `removeKey`, needs the school stored before building LoginActivity. Failing there is strictly more informative than a later null-entity assertion.

`clickOn` keeps its loop over both button ids and its `contentEquals` comparison. It only records whether it clicked, and asserts afterwards. If both buttons carry the label, both are still clicked as today, and the assertion still passes. I mend its doc, which currently says nothing is clicked when neither matches; that now becomes a failure.

The changes to the helpers make three comments false. The `lookUp` doc says it returns silently, the `waitForStart` doc says it returns null, and the header comment describes the helpers only as pollers. I rewrite all three. I also extend the class summary and the header to say that the tests now check retries after each failure. `assertNotNull` is the one new import, taken from the JUnit `Assert` class the file already imports from.

I keep every existing case and assertion untouched. The new cases only use calls the file already makes: `LiveRoom.view`, `waitForDialog`, `clickOn`, `pick`, `frame`, `startPreview`, `lookUp`, `SchoolSite.down`, `SchoolSite.LOOKUPS` and `SchoolSite.LOGINS`. No new collaborator is assumed beyond the behaviours the existing cases already rely on. `setUp` already resets SchoolSite, and the down case sets `down` back to false itself. No state leaks from these cases into others.

@@ -2,8 +2,10 @@
  * Drives the school-choosing and login screens under Robolectric, end to end, against the server
  * started before each test. Each test clicks views found by resource name through LiveRoom.view,
  * then asserts on the activity started next, the dialog shown and what landed in PreferUtil.
- * Lookups and logins finish off the main thread, so results are polled with waitForStart,
- * waitForDialog or lookUp rather than read at once. SchoolSite is static and records each lookup
+ * Besides each failure message, the tests check that the screen showing it can try again and
+ * succeed. Lookups and logins finish off the main thread, so results are polled with waitForStart,
+ * waitForDialog or lookUp rather than read at once; waitForStart and lookUp fail with a message
+ * when nothing arrives in time. SchoolSite is static and records each lookup
  * and login, so it is reset in setUp along with the preferences. ScanActivity is fed camera frames
  * and gallery pictures that carry QR codes drawn with ZXing.
  */
@@ -65,14 +67,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choosing a school by number or QR code, the joined school, logging in (all ScanActivity tests stay here). */
+/** Choosing a school by number or QR code, the joined school, logging in, and trying again after each failure (all ScanActivity tests stay here). */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
     private Application app;
+    /** Pictures handed to ScanActivity by pick in the current test; numbers each picture's URI. */
+    private int picks;
     /**
      * Restarted for every test; its url() gives the page address the PagesActivity web view must
      * load.
@@ -136,6 +141,66 @@
         assertNull(PreferUtil.getIns().getObject("KEY_SCHOOL_INFO"));
     }
 
+    /** After "invalid school" the same screen takes a corrected code, looks it up and joins. */
+    @Test
+    public void numberJoinTakesACorrectedCode() throws Exception {
+        NumberJoinActivity join = Robolectric.buildActivity(NumberJoinActivity.class).setup().get();
+        EditText code = (EditText) LiveRoom.view(join, "et_school_code");
+        code.setText("99999");
+        LiveRoom.view(join, "tv_num_join").performClick();
+        String invalid = join.getString(R.string.gs_invalide_school);
+        assertEquals(invalid, waitForDialog(invalid));
+        assertNull(PreferUtil.getIns().getObject("KEY_SCHOOL_INFO"));
+
+        // Correcting the code and tapping again looks the new code up as well, and this time joins.
+        code.setText("10002");
+        LiveRoom.view(join, "tv_num_join").performClick();
+        Intent next = waitForStart();
+        assertEquals(SchoolJoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10002", next.getStringExtra("school_domain"));
+        assertEquals(Arrays.asList("99999", "10002"), SchoolSite.LOOKUPS);
+        assertEquals("艺术云校", ((SchoolInfoEntity) PreferUtil.getIns().getObject("KEY_SCHOOL_INFO")).getName());
+        assertTrue(join.isFinishing());
+    }
+
+    /** A connection failure is not remembered: once the site answers again, the same code joins. */
+    @Test
+    public void numberJoinRetriesOnceTheServerAnswersAgain() throws Exception {
+        NumberJoinActivity join = Robolectric.buildActivity(NumberJoinActivity.class).setup().get();
+        ((EditText) LiveRoom.view(join, "et_school_code")).setText("10002");
+        SchoolSite.down = true;
+        LiveRoom.view(join, "tv_num_join").performClick();
+        String failure = join.getString(R.string.connect_req_connect_failure);
+        assertEquals(failure, waitForDialog(failure));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PreferUtil.getIns().getObject("KEY_SCHOOL_INFO"));
+        assertFalse(join.isFinishing());
+
+        // The site is back; tapping again with the unchanged code joins the school.
+        SchoolSite.down = false;
+        LiveRoom.view(join, "tv_num_join").performClick();
+        Intent next = waitForStart();
+        assertEquals(SchoolJoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10002", next.getStringExtra("school_domain"));
+        assertEquals("艺术云校", ((SchoolInfoEntity) PreferUtil.getIns().getObject("KEY_SCHOOL_INFO")).getName());
+        assertTrue(join.isFinishing());
+    }
+
+    /** The join button follows the code field both ways: typing enables it, clearing disables it again. */
+    @Test
+    public void numberJoinButtonFollowsTheCodeField() {
+        NumberJoinActivity join = Robolectric.buildActivity(NumberJoinActivity.class).setup().get();
+        EditText code = (EditText) LiveRoom.view(join, "et_school_code");
+        View btn = LiveRoom.view(join, "tv_num_join");
+        assertFalse(btn.isEnabled());
+        code.setText("10002");
+        assertTrue(btn.isEnabled());
+        code.setText("");
+        assertFalse(btn.isEnabled());
+        code.setText("10001");
+        assertTrue(btn.isEnabled());
+    }
+
     /** JoinSelect → QR icon → ScanActivity: the torch toggles, a preview frame's QR code is looked up and opens SchoolJoin. */
     @Test
     public void qrCodeInAPreviewFrameJoinsTheSchool() throws Exception {
@@ -186,6 +251,33 @@
         assertEquals("10001", waitForStart().getStringExtra("school_domain"));
     }
 
+    /** Scanning resumes after every "invalid school": a second unknown code is refused the same way, then a good one joins. */
+    @Test
+    public void scanningResumesAfterEachInvalidSchool() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = startPreview(scan);
+        String invalid = scan.getString(R.string.gs_invalide_school);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "no-such-school"));
+        assertEquals(invalid, waitForDialog(invalid));
+        clickOn(scan.getString(R.string.gs_sure_1));
+
+        // After resuming, a frame without a code is still ignored, and the next unknown code is
+        // looked up and refused with the same dialog.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "still-no-school"));
+        assertEquals(invalid, waitForDialog(invalid));
+        assertEquals(Arrays.asList("no-such-school", "still-no-school"), SchoolSite.LOOKUPS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        clickOn(scan.getString(R.string.gs_sure_1));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "10002"));
+        Intent next = waitForStart();
+        assertEquals(SchoolJoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10002", next.getStringExtra("school_domain"));
+        assertEquals(Arrays.asList("no-such-school", "still-no-school", "10002"), SchoolSite.LOOKUPS);
+    }
+
     /** The gallery button picks a picture: one without a code gives the format error, one with a code joins. */
     @Test
     public void galleryPictureIsDecodedTheSameWay() throws Exception {
@@ -202,6 +294,26 @@
         Intent next = waitForStart();
         assertEquals(SchoolJoinActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10002", next.getStringExtra("school_domain"));
+    }
+
+    /** A gallery picture naming an unknown school shows "invalid school"; after dismissing it, another picture joins. */
+    @Test
+    public void galleryPictureOfAnUnknownSchoolCanBeFollowedByAnother() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        pick(scan, "no-such-school");
+        String invalid = scan.getString(R.string.gs_invalide_school);
+        assertEquals(invalid, waitForDialog(invalid));
+        assertEquals(Arrays.asList("no-such-school"), SchoolSite.LOOKUPS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(PreferUtil.getIns().getObject("KEY_SCHOOL_INFO"));
+        clickOn(scan.getString(R.string.gs_sure_1));
+
+        // The second picture also carries a code, so it must be served its own bytes.
+        pick(scan, "10002");
+        Intent next = waitForStart();
+        assertEquals(SchoolJoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10002", next.getStringExtra("school_domain"));
+        assertEquals(Arrays.asList("no-such-school", "10002"), SchoolSite.LOOKUPS);
     }
 
     /** SchoolJoin keeps the chosen code (NumberJoin is prefilled with it next time) and leads to Login. */
@@ -251,6 +363,56 @@
         assertEquals("student", pages.getLoginInfoEntity().getUsername());
     }
 
+    /** After a wrong password the form stays usable: the right password logs in on the next tap. */
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        lookUp("10002");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText psw = (EditText) LiveRoom.view(login, "et_login_psw");
+        View btn = LiveRoom.view(login, "btn_login");
+        ((EditText) LiveRoom.view(login, "et_login_account")).setText("student");
+        psw.setText("654321");
+        btn.performClick();
+        assertEquals("账号或密码错误", waitForDialog("账号或密码错误"));
+        assertNull(PreferUtil.getIns().getObject("KEY_LOGIN_INFO"));
+        assertFalse(login.isFinishing());
+
+        // Only the password is corrected; the account typed before is kept.
+        psw.setText("123456");
+        assertTrue(btn.isEnabled());
+        btn.performClick();
+        Intent next = waitForStart();
+        assertEquals(PagesActivity.class.getName(), next.getComponent().getClassName());
+        // Both attempts reached the server, in order.
+        assertEquals(2, SchoolSite.LOGINS.size());
+        assertEquals("654321", SchoolSite.LOGINS.get(0).get("password"));
+        assertEquals("123456", SchoolSite.LOGINS.get(1).get("password"));
+        assertEquals("student", ((LoginInfoEntity) PreferUtil.getIns().getObject("KEY_LOGIN_INFO")).getUsername());
+    }
+
+    /** Clearing either field disables the login button again and draws it at half opacity. */
+    @Test
+    public void loginButtonFollowsBothFields() throws Exception {
+        lookUp("10002");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText account = (EditText) LiveRoom.view(login, "et_login_account");
+        EditText psw = (EditText) LiveRoom.view(login, "et_login_psw");
+        View btn = LiveRoom.view(login, "btn_login");
+        account.setText("student");
+        psw.setText("123456");
+        assertTrue(btn.isEnabled());
+
+        psw.setText("");
+        assertFalse(btn.isEnabled());
+        assertEquals(0.5f, btn.getAlpha(), 0);
+        psw.setText("123456");
+        assertTrue(btn.isEnabled());
+
+        account.setText("");
+        assertFalse(btn.isEnabled());
+        assertEquals(0.5f, btn.getAlpha(), 0);
+    }
+
     /** A wrong password shows the server's message and opens nothing; "change school" goes back to JoinSelect. */
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
@@ -294,14 +456,15 @@
 
     /**
      * Starts a lookup with no callback and polls up to 50 × 50 ms = 2.5 s for the school to appear
-     * in preferences. On timeout it returns silently, and the caller's later assertions fail
-     * instead.
+     * in preferences. On timeout it fails, naming the code, so a missing school is reported here
+     * rather than by a later assertion.
      */
     private static void lookUp(String code) throws InterruptedException {
         NetManager.getIns().getServerSchoolInfo(code, null);
         for (int i = 0; i < 50 && PreferUtil.getIns().getObject("KEY_SCHOOL_INFO") == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("school " + code + " was not stored within 2.5 s", PreferUtil.getIns().getObject("KEY_SCHOOL_INFO"));
     }
 
     /**
@@ -314,8 +477,8 @@
     }
 
     /**
-     * Calls AppStart.settle(100) and then checks for a started activity, up to 50 rounds. It
-     * returns null if nothing started, which makes the caller's next access fail.
+     * Calls AppStart.settle(100) and then checks for a started activity, up to 50 rounds. If
+     * nothing started it fails with a message instead of handing the caller a null intent.
      */
     private static Intent waitForStart() throws InterruptedException {
         Intent next = null;
@@ -323,6 +486,7 @@
             AppStart.settle(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within 50 rounds of AppStart.settle(100)", next);
         return next;
     }
 
@@ -343,16 +507,19 @@
 
     /**
      * Looks at both buttons of the latest dialog and clicks whichever one's label matches. If
-     * neither matches, nothing is clicked. contentEquals is used because getText returns a
-     * CharSequence.
+     * neither matches, it fails, since the dialog would otherwise stay up and the test would time
+     * out later. contentEquals is used because getText returns a CharSequence.
      */
     private static void clickOn(String button) {
+        boolean clicked = false;
         for (String id : new String[] {"gs_positiveButton", "gs_negativeButton"}) {
             TextView b = ShadowDialog.getLatestDialog().findViewById(ResManager.getId(id));
             if (button.contentEquals(b.getText())) {
                 b.performClick();
+                clicked = true;
             }
         }
+        assertTrue("the latest dialog has no button labelled " + button, clicked);
     }
 
     private void pick(ScanActivity scan, String text) throws Exception {
@@ -372,9 +539,9 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
-        // Each picture gets its own URI, so a second pick in the same test is not served the first
-        // picture's bytes.
-        Uri uri = Uri.parse("content://media/external/images/media/" + (text == null ? 1 : 2));
+        // Each picture gets its own URI, numbered in pick order, so a later pick in the same test
+        // is never served an earlier picture's bytes, whatever the pictures carry.
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++picks));
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         // Delivers RESULT_OK carrying the URI, as if the user had chosen that picture.
         shadowOf(scan).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
